The rewarded video sometimes opens in the wrong orientation. The player is chosen only from four exact locked orientations. A game locked to reverse or user landscape, or one that does not lock its orientation but is running in landscape, always gets the portrait player, which forces a jarring rotation. The player should match the screen the host activity actually uses.

The method `getVideoActivityClass` switches on `ctx.getRequestedOrientation()`. Only `SCREEN_ORIENTATION_PORTRAIT` and `SENSOR_PORTRAIT` map to `VideoPortActivity`, and only `SCREEN_ORIENTATION_LANDSCAPE` and `SENSOR_LANDSCAPE` map to `VideoLandActivity`. Every other value falls through to the portrait player. That fall-through is the bug. Android has several other locked landscape values, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`, and matching portrait ones, `REVERSE_PORTRAIT` and `USER_PORTRAIT`. All of them are sent to portrait today, even when the activity is clearly locked sideways.

Many hosts, probably most, never lock their orientation at all. They report `UNSPECIFIED`, `SENSOR`, `USER`, `FULL_SENSOR` or `BEHIND`. The requested value then says nothing about what the user is looking at. Take a landscape game on a tablet that leaves the orientation unspecified: it gets a portrait player and the device rotates away from the game.

My approach has two layers. First, I extend the explicit switch so all locked landscape constants give the landscape player and all locked portrait constants give the portrait player. When the host has locked the orientation, its choice should win. Second, for any value the switch does not handle, I stop assuming portrait. Instead I read `ctx.getResources().getConfiguration().orientation`, which is the orientation the host is currently displayed in, and choose the landscape player when it is `Configuration.ORIENTATION_LANDSCAPE`. I considered using the configuration for every case. I reject that because a locked activity can briefly report a stale configuration during a rotation, and the requested value is more reliable when it exists. I also considered listing every non-locking constant by hand. The configuration fallback covers those, plus any future constant, without another list to maintain.

The fallback still returns `VideoPortActivity` for portrait and for the square and undefined configuration values. Hosts that worked before, locked portrait or locked plain landscape, get the same class as today. The constants used are compile-time ints in `ActivityInfo`, so referencing the API 18 `USER_*` values is harmless on older devices: they simply never appear there. The only other change is the import of `android.content.res.Configuration`. The method's doc comment stays accurate.

Two examples. A host with requested orientation `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` gets `VideoPortActivity` today and will get `VideoLandActivity`. A host with `SCREEN_ORIENTATION_UNSPECIFIED` shown in landscape gets `VideoPortActivity` today. It will get `VideoLandActivity` because the configuration reports `ORIENTATION_LANDSCAPE`. The same unspecified host held in portrait still gets `VideoPortActivity`.

A test should pin down four cases, by mocking an activity's requested orientation and its resources' configuration. Each reverse and user constant maps to its side. The original four constants map as before. `UNSPECIFIED` and `SENSOR` follow the configuration in both directions. An undefined configuration with an unlocked orientation yields the portrait player.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.m4399.ad.advert.AdArchetype;
 import cn.m4399.ad.api.AdCloseMode;
@@ -85,10 +86,21 @@
         switch (ctx.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 return VideoPortActivity.class;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 return VideoLandActivity.class;
+        }
+
+        // Orientation not locked (unspecified, sensor, user, behind...): follow the
+        // orientation the activity is currently displayed in.
+        Configuration config = ctx.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VideoLandActivity.class;
         }
 
         return VideoPortActivity.class;
